Transfer amounts in the record list appear as one unbroken run of digits, so a large amount such as 1250000豆 is hard to read and easy to misjudge by a factor of ten. Let a screen ask for the whole-number part of the amount to be split into thousands with commas, so that it reads 1,250,000豆. This has to be opt-in: screens that do not ask must keep today's text. Turning it on or off while the list is on screen should refresh the rows. Decimals stay as supplied, and a value that is not a plain number is shown untouched.

The amount label is built in a single expression: when `getConvertCurrency()` is not empty, its text is joined to "豆" and written to `tv_merchant_bean_amount`. Nothing looks at how long the number is. A value of "120" gives "120豆", which is fine, but "1250000" gives "1250000豆", and the reader has to count digits to tell it from "125000豆". In a list of transfers the amount is what people compare between rows, so this is a real gap in what the row does.

I want this as a setting on the adapter that starts out off. `TransferBeanRecordActivity` builds the adapter with a context and a list, and that call must go on compiling and producing the same labels. A third constructor argument would force a choice at construction time, while a setter leaves the two-argument constructor alone and also lets a screen change its mind later. A plain boolean field defaults to false, so the existing caller gets exactly the text it gets now.

The other fields here are public, and a public flag would fit that habit, but writing to it directly would leave rows already bound with the old text until they happened to be bound again. That would show grouped and ungrouped amounts side by side. So the flag is private and `setGroupAmountDigits` calls `notifyDataSetChanged()` after changing it. If the value passed in equals the current one, the method returns early, because there is nothing to redraw. The caller still has to notify the adapter about its own list changes; the setter only covers the setting.

The obvious tool for the grouping is `DecimalFormat` or a `BigDecimal` round trip, but the value is already handled as display text here, and I prefer not to reinterpret it. A pattern such as `#,###.##` would turn "12500.50" into "12,500.5" and could round longer fractions, and the separator would follow the device locale. Working on the text keeps every digit that was supplied and only inserts commas. It also needs no new import and no exception handling for values that fail to parse.

`formatAmount` finds the end of the whole-number part, which is the first dot or the end of the text, and skips one leading sign. If three digits or fewer remain there, it returns the text as it came. Otherwise it checks that everything after the sign is an ASCII digit, apart from that first dot, and then walks left from the end of the whole part in steps of three, inserting a comma each time. Going from right to left matters: an insertion shifts only the characters to its right, so the positions still to be visited remain valid.

With the setting on, "1250000" has its whole part ending at index 7. The loop inserts at 4 and then at 1, giving "1,250,000", and the label becomes "1,250,000豆". For "12500.50" the whole part ends at 5, so there is one insertion at 2 and the label is "12,500.50豆", with the trailing zero intact. With the setting off, both values come back from the first check and the labels are "1250000豆" and "12500.50豆", the same as the present line produces.

The sign needs care because of the loop bound. For "-123456" the start is 1 and the end is 7, so a comma goes in at 4, and the next position is 1, which is not greater than the start. The result is "-123,456" and not "-,123,456". Text that already has commas, contains a unit character or has a second dot fails the digit check and is shown exactly as it arrived. I think that is safer than guessing at a partial grouping. The record probably carries plain numeric text in practice, but what the server sends still has to be checked before a screen turns this on.

The binding code keeps its shape. The emptiness check still comes first, so an empty amount never reaches the new method and still gives a blank label, and the suffix is still joined at the end, outside the grouping. The comment at that point about "120" showing as "120豆" holds in both modes, because three digits are never split. The description at the top of the file gains a few lines on the setting, including that it refreshes the rows by itself, since that differs from what the caller must do for list changes.

A test should pin the default first: without touching the setting, "1250000" binds as "1250000豆". With it on, I would cover "120", "1250000", "12500.50", "-123456", an already grouped "1,250,000" and an empty value, each through a bound row. One more case should register an adapter data observer and confirm that changing the setting sends one change notification, and that setting the same value again sends none.

@@ -5,6 +5,9 @@
  * caller must notify the adapter after changing it. Each row is inflated once in
  * onCreateViewHolder. Its three text views are looked up once in the holder constructor, and
  * onBindViewHolder then only writes text into them.
+ *
+ * Amounts are shown as supplied unless setGroupAmountDigits(true) is called, which splits the
+ * whole-number part into thousands with commas. Changing that setting refreshes the rows by itself.
  */
 package com.seldenix.space.zh.adapter.beans;
 
@@ -26,10 +29,26 @@
 
     public Context mContext;
     public List<TransferRecordBean> mList;
+    // Off by default, so a screen that never asks for grouping shows the amount as supplied.
+    private boolean mGroupAmountDigits;
 
     public TransferBeanRecordAdapter(Context context, List<TransferRecordBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether amounts are split into thousands, such as "1,250,000豆" for "1250000".
+     * Rows already on screen are refreshed when the setting changes. Call it on the main thread.
+     *
+     * @param groupAmountDigits true to insert commas, false to show the amount as supplied
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        if(mGroupAmountDigits == groupAmountDigits) {
+            return;
+        }
+        mGroupAmountDigits = groupAmountDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,8 @@
         if(!TextUtils.isEmpty(bean.getConvertCurrency())) {
             // Example: a currency value of "120" shows as "120豆", while an empty value leaves the
             // label blank instead of showing the suffix alone.
-            viewHolder.tv_merchant_bean_amount.setText(bean.getConvertCurrency() + "豆");
+            // Digit grouping, when switched on, applies to the number and never to the suffix.
+            viewHolder.tv_merchant_bean_amount.setText(formatAmount(bean.getConvertCurrency()) + "豆");
         }else{
             viewHolder.tv_merchant_bean_amount.setText("");
         }
@@ -67,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Works on the text itself, so decimals keep every digit they came with. Anything that is not
+    // a plain number, including an amount that already has commas, is returned unchanged.
+    private String formatAmount(String amount) {
+        if(!mGroupAmountDigits) {
+            return amount;
+        }
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int dot = amount.indexOf('.');
+        int end = dot < 0 ? amount.length() : dot;
+        if(end - start <= 3) {
+            return amount;
+        }
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if(i != dot && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts a position still to be visited.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public class TransferBeanRecordViewHolder extends RecyclerView.ViewHolder {
